Complex types that derive from a simple type through simpleContent (for example, an extension of xs:string that adds attributes) end up with no supertype in the registry. Only complexContent derivations are linked today. These types should get their declared base linked as well.

When linking the hierarchy, the complexType branch looks only for a complexContent child and takes the base from its last extension or restriction child. A complexType whose content is declared with simpleContent never sets baseName. The "baseName != null" block is skipped, and the type stays without a supertype. In OOXML schemas this pattern is common: text-valued elements that carry attributes. So a whole family of types looks like a root type to anyone walking the hierarchy. The simpleType branch runs the same extension-or-restriction scan directly on the type element.

I will pull that scan into one small protected helper that returns the base of the last extension or restriction child of a given element, or null. The complexType branch calls it on complexContent if present, and otherwise on simpleContent. The simpleType branch calls it on the type itself. A second inline loop for simpleContent would be a third copy of the same scan, so one helper is cleaner. It also keeps the existing "last one wins" rule in a single place, where its comment now lives.

Behaviour for existing cases stays the same. complexContent is checked first, so a type that is already linked resolves exactly as before. simpleType bases go through the same scan as now. A malformed type with both content kinds keeps the complexContent base. The base name then goes through the unchanged expansion and lookup. If the lookup fails, the existing catch logs the error and leaves the type unlinked. A test should check that a complexType with simpleContent/extension base="xs:string" gets the XML Schema string type as its supertype. That lookup probably works because the registry loads the schema for schemas first. The test should also check that complexContent and simpleType derivations resolve as before.

Take complexType CT_Text with a simpleContent/extension whose base is "xs:string". Today baseName stays null and CT_Text has no supertype. Afterwards baseName is "xs:string". It expands to the string type in the XML Schema namespace, and that registered type becomes CT_Text's supertype. A complexType with only a sequence and no content wrapper still yields null, as it does now.

@@ -117,30 +117,19 @@
 					String baseName = null;
 	
 					if ( t.getLocalName ( ).equals ( "complexType" ) ) {
+						// We might have a base type to worry about, declared under either
+						// complexContent or simpleContent (complexContent is checked first)
 						Elements complexContents = t.getChildElements ( "complexContent", SCHEMA_NS );
-						// We might have a base type to worry about
+						Elements simpleContents = t.getChildElements ( "simpleContent", SCHEMA_NS );
 						if ( complexContents.size ( ) > 0 ) {
-							Elements children = complexContents.get ( 0 ).getChildElements ( );
-							// When more than one extension or restriction child is present, the
-							// last one wins.
-							for ( int x = 0; x < children.size ( ); x++ ) {
-								Element child = children.get ( x );
-								if ( child.getLocalName ( ).equals ( "extension" )
-										|| child.getLocalName ( ).equals ( "restriction" ) ) {
-									baseName = child.getAttributeValue ( "base" );
-								}
-							}
+							baseName = getDerivationBase ( complexContents.get ( 0 ) );
+						}
+						else if ( simpleContents.size ( ) > 0 ) {
+							baseName = getDerivationBase ( simpleContents.get ( 0 ) );
 						}
 					}
 					else if ( t.getLocalName ( ).equals ( "simpleType" ) ) {
-						Elements children = t.getChildElements ( );
-						for ( int x = 0; x < children.size ( ); x++ ) {
-							Element child = children.get ( x );
-							if ( child.getLocalName ( ).equals ( "extension" )
-									|| child.getLocalName ( ).equals ( "restriction" ) ) {
-								baseName = child.getAttributeValue ( "base" );
-							}
-						}
+						baseName = getDerivationBase ( t );
 					}
 	
 					if ( baseName != null ) {
@@ -257,6 +246,24 @@
 	}
 
 	/**
+	 * Returns the base of the extension or restriction child of the given element, or null if it
+	 * has none.
+	 */
+	protected String getDerivationBase ( Element derivationParent ) {
+		String baseName = null;
+		Elements children = derivationParent.getChildElements ( );
+		// When more than one extension or restriction child is present, the last one wins.
+		for ( int x = 0; x < children.size ( ); x++ ) {
+			Element child = children.get ( x );
+			if ( child.getLocalName ( ).equals ( "extension" )
+					|| child.getLocalName ( ).equals ( "restriction" ) ) {
+				baseName = child.getAttributeValue ( "base" );
+			}
+		}
+		return baseName;
+	}
+
+	/**
 	 * Circular dependency breaker and protection from loading the same schema concurrently
 	 */
 	private Set<URL> schemaURLLock = new HashSet<URL> ( );
